Authenticating a request means verifying its token, and that happens on every call to the protected URLs. So fetching the provider's key set must happen once and then be reused. Today the only check on this sends the same token twice. An implementation that remembered keys per token string would pass it, yet still go to the provider for every new user's token. The tests should pin down that the key set is reused across different tokens, across direct verification calls, and for tokens refused only on their claims.

The per-request path here is the TOKEN cookie filter. It runs for every request under the protected pattern and verifies the cookie's JWT against the provider's key set. The test server counts requests to /jwk in BUSCAS_DE_CHAVES. Only one test reads that counter, segundaRequisicaoComOMesmoTokenNaoBuscaChaves. It sends token "98765432106" once, reads the count, sends the very same string again, and expects the count unchanged.

That is a weak guard for the real cost. In practice a repeated request with an identical token is the cheap case. The expensive case is many users, each with their own token, arriving one after another. A cache keyed by the token string, or by the decoded result, would satisfy the existing test exactly. Yet it would still make one /jwk round trip per new token. That is a network call on the hot path, and the provider would see load in proportion to our traffic. Nothing in the test class would notice. The name of the existing test even leans toward the per-token reading.

What I want pinned down is that the key set itself is held and reused, whatever token arrives. I keep the existing test as it is, since it still states a true and useful property. I add tests that vary the token while holding the key constant. I am not going to touch the server handlers, the token helper or any existing assertion. Only new checks go in, plus comments that explain the counter's purpose.

Every one of these tests has the same starting problem. Tests share the context and the order is not fixed, so the count at entry is unknown, and the keys may not have been fetched yet at all. The existing test solves this by making one request before reading the counter. I pull that into a helper, buscasDepoisDeAquecer. It makes one authenticated request with a fixed warm-up token, expects 200, and returns the count from that point. Every later assertion compares against that number, so the warm-up fetch (or no fetch, if an earlier test already paid for it) never matters.

The tests need many distinct subjects that do not collide with the ones already used ("98765432100" to "98765432107"). I add a small static helper, cpf, which formats an index as "111" followed by eight zero-padded digits. So cpf(0) gives "11100000000" and cpf(200) gives "11100000200". Each is eleven digits, like the other subjects, and none starts with "987".

The first new test, tokensDiferentesDaMesmaChaveNaoBuscamChaves, warms up and then sends twenty tokens, cpf(0) through cpf(19). All are signed with CHAVE for audience "teste" with "amr" "pwd". Each must answer 200 with "pwd" as the first authority, and afterwards the counter must equal the warmed value. Take the first of them, "11100000000". Under the present tests it is never sent, so a per-token cache that fetches /jwk for it goes unseen. With the new test, that fetch raises the counter by one and the assertion fails. Twenty tokens rather than two make the intent obvious, and a cache with a tiny bound would show too. The cost is twenty cheap MockMvc calls plus twenty local signatures.

The second new test covers direct callers. decodeAndVerify is public on JwtUtil, and the existing test only checks that it returns the verified claims. The filter probably goes through the same JwtUtil bean, so keys warmed by a request should serve a direct call too. A separate cache per entry point would double the fetches. decodeAndVerifyReusaAsChavesDoFiltro warms through a request. Then it calls decodeAndVerify on five fresh tokens, cpf(100) to cpf(104), checks that each result contains its own "sub", and expects the counter unchanged. For cpf(100) the expected fragment is "sub":"11100000100", the same form as the existing assertion for "98765432107".

The third new test is about refusals. An expired token or one issued for another client still carries a valid signature from the published key. It should be refused on its claims with the keys already held. If a failure cleared the cache or forced a refresh, a stream of stale cookies from users whose sessions have lapsed would turn into a stream of /jwk requests. That is the common case after tokens expire. tokenRecusadoComChaveConhecidaNaoBuscaChaves sends two tokens. One is cpf(200) with minutos -1, so it expired a minute ago. The other is cpf(201) with audience "outro". Both must give 401, and the counter must not move.

I deliberately leave CHAVE_FORJADA out of that refusal test. A token signed with an unknown key but carrying the known key id is the one case where refetching might be a reasonable response to key rotation. I do not want to pin a policy there that the task does not ask about. The existing forged/expired/other-client test keeps its full checks: 401 and all three cookies expired. The new test only adds the counter dimension for the two cases where no new key could possibly help.

Two comments need to match the new tests. The comment on BUSCAS_DE_CHAVES still says what it counts and why it is atomic. I add that the count is read after a warm-up request, so only fetches made after that point are compared. The class Javadoc gains a sentence saying that /jwk requests are counted so the tests can check that per-request verification reuses the fetched keys. Neither the top-of-file note nor the token helper's comment becomes false, so they stay.

A few edge cases need thought. The expiry for "valid" tokens is 60 minutes ahead, so none of the new tokens can drift into expiry during the run. All new tokens use audience "teste", apart from the deliberate "outro", so nothing else causes a 401. The warm-up subject "98765432199" is distinct from the existing ones and from the cpf range. The handler thread increments the counter and the test thread reads it, but AtomicInteger already covers that. Each comparison happens after MockMvc has returned, and any fetch triggered by that call has completed by then. If the key cache is already reused across tokens, these tests pass without any production change. If it is not, they fail on the first fresh token, which is exactly the regression they exist to catch.

@@ -64,7 +64,8 @@
 
 /**
  * Runs each job through SegurancaConfig as a Spring Boot web app imports it, against a provider served by
- * the test itself on localhost (JWK set, token endpoint and user info).
+ * the test itself on localhost (JWK set, token endpoint and user info). Requests to the JWK set are counted,
+ * so the tests can check that verifying a token on each request reuses the keys already fetched.
  */
 @SpringBootTest(properties = {"ecidadao.client-id=teste", "ecidadao.client-secret=segredo",
         "ecidadao.sistema.dominio=localhost", "ecidadao.sistema.url-pattern-protegido=/api/**",
@@ -94,7 +95,8 @@
     // signature.
     private static final RsaJsonWebKey CHAVE_FORJADA = gerarChave();
     // Atomic because the server's handler thread increments it while the test thread reads it;
-    // counts requests to /jwk.
+    // counts requests to /jwk. Tests read it after a warm-up request, so only fetches made after
+    // that point are compared.
     private static final AtomicInteger BUSCAS_DE_CHAVES = new AtomicInteger();
     // What the token endpoint hands out for an accepted code: subject "12345678901", audience
     // "teste" equal to the client id, "amr" as the single string "pwd,otp", and an expiry 60
@@ -235,6 +237,18 @@
     }
 
     @Test
+    void tokenRecusadoComChaveConhecidaNaoBuscaChaves() throws Exception {
+        // An expired token or one for another client is signed with the published key, so it is
+        // refused on its claims with the keys already held; neither may cost a /jwk request.
+        int buscas = buscasDepoisDeAquecer();
+        for (String token : new String[] {token(CHAVE, cpf(200), "teste", "amr", "pwd", -1),
+                token(CHAVE, cpf(201), "outro", "amr", "pwd", 60)}) {
+            usuario(token).andExpect(status().isUnauthorized());
+        }
+        assertThat(BUSCAS_DE_CHAVES.get()).isEqualTo(buscas);
+    }
+
+    @Test
     void segundaRequisicaoComOMesmoTokenNaoBuscaChaves() throws Exception {
         String token = token(CHAVE, "98765432106", "teste", "amr", "pwd", 60);
         usuario(token).andExpect(status().isOk());
@@ -246,9 +260,35 @@
     }
 
     @Test
+    void tokensDiferentesDaMesmaChaveNaoBuscamChaves() throws Exception {
+        // Every sign-in brings a new token, so reusing the keys only for a repeated token would
+        // still cost one /jwk request per user; the key set itself has to be reused.
+        int buscas = buscasDepoisDeAquecer();
+        for (int i = 0; i < 20; i++) {
+            usuario(token(CHAVE, cpf(i), "teste", "amr", "pwd", 60))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.autorizacoes[0]").value("pwd"));
+        }
+        assertThat(BUSCAS_DE_CHAVES.get()).isEqualTo(buscas);
+    }
+
+    @Test
     void decodeAndVerifyDevolveAsClaimsVerificadas() throws Exception {
         assertThat(jwtUtil.decodeAndVerify(token(CHAVE, "98765432107", "teste", "amr", "pwd", 60)))
                 .contains("\"sub\":\"98765432107\"");
+    }
+
+    @Test
+    void decodeAndVerifyReusaAsChavesDoFiltro() throws Exception {
+        // Keys fetched while authenticating a request serve direct calls too, so a second entry
+        // point does not mean a second fetch.
+        int buscas = buscasDepoisDeAquecer();
+        for (int i = 0; i < 5; i++) {
+            String sub = cpf(100 + i);
+            assertThat(jwtUtil.decodeAndVerify(token(CHAVE, sub, "teste", "amr", "pwd", 60)))
+                    .contains("\"sub\":\"" + sub + "\"");
+        }
+        assertThat(BUSCAS_DE_CHAVES.get()).isEqualTo(buscas);
     }
 
     private ResultActions entrar(String codigo, Cookie... cookies) throws Exception {
@@ -269,6 +309,18 @@
 
     private ResultActions usuario(String token) throws Exception {
         return mockMvc.perform(get("/api/usuario").cookie(new Cookie("TOKEN", token)));
+    }
+
+    // Makes one authenticated request first, so the keys are fetched whatever tests ran before,
+    // and returns the /jwk count from that point on.
+    private int buscasDepoisDeAquecer() throws Exception {
+        usuario(token(CHAVE, "98765432199", "teste", "amr", "pwd", 60)).andExpect(status().isOk());
+        return BUSCAS_DE_CHAVES.get();
+    }
+
+    // Eleven-digit subjects that differ from each other and from the other tests' subjects.
+    private static String cpf(int indice) {
+        return String.format("111%08d", indice);
     }
 
     // maxAge fails when the named cookie is missing, so each of the three must be sent back as an
